When the page text is rendered without instance data, the renderer always takes the page's first xforms instance. A page that declares several instances, say a code list followed by the real record, can only be rendered from whichever comes first. Callers should be able to say, for a single call, which instance to use by giving its id. An id that no instance on the page carries must fail with the renderer's own exception, naming the ids that do exist, and not render other data. Data supplied by the caller still wins, and existing calls behave as before.

The text form of renderPage has a fallback for a null instanceData: it parses the page, collects the xforms instance elements and takes the first element child of one of them as the transform input. Which one is fixed in the code. The selection reads nlist.item(0), and the comment above it says outright that only the first instance element is examined.

That is fine for a page with a single instance, but XForms allows several in one page, each with its own id. Authors use that for lookup lists, defaults or submission results alongside the main record. For such a page the order of declaration silently decides what gets rendered, and a caller who wants the second one has to parse the page and extract the node before calling. That repeats work this method already does.

Take a page whose first instance has id "lookup" and contains a codes element, and whose second has id "order" and contains an order element. With null instance data the present lines find two elements, take item 0, and hand codes onward. Nothing a caller can pass, short of the data itself, makes them choose order. With the id "order" supplied, the new selection skips the first candidate, matches the second and hands order onward.

The id belongs in the call and not in renderer state. The process run creates one renderer and the workflow context hands it out through getRenderer, so a setting stored on the instance would outlive the page it was meant for and affect the next one. A per-call argument has no such lifetime. It also keeps the choice next to the page text it refers to, which is where a reader would look for it.

So the text form gains a variant with an instance id between the page text and the output document, and the body moves there. The existing three-argument signature stays and passes null for the id. Null means the first instance, which is what that signature has always meant, so the workflow's page node, which calls renderPage with three arguments, needs no alteration whichever overload it reaches.

An alternative is to let the id argument accept a position as well, or a general path expression. I don't want either. A position is fragile for the same reason the present behaviour is, because inserting an instance shifts it. A path expression would bring in a second selection language for a need that the id attribute already covers. The id is the name XForms itself gives an instance, so page authors know it already.

The important decision is what happens when no instance carries the requested id. The existing comment explains that an instance without an element child leaves instanceData null, so that a placeholder document is used later. Letting a wrong id follow the same path would produce a rendered page with no real data and a successful-looking result. Falling back to the first instance would be worse, since the output would look plausible and be wrong. A caller who names an instance has stated an expectation, so a miss should be a failure.

The failure should be an AgoPageRendererException, which the method already declares. There is a trap here: the selection happens inside a try block whose only handler catches every exception, prints it and rethrows a RuntimeException with just the message. Thrown from there unaided, the renderer's exception would change type on the way out. I therefore put a handler for it ahead of the general one that rethrows it untouched. Parse errors and anything else still reach the general handler and come out as they do now.

A message that says only that the id was not found leaves the caller to open the page. The elements are already in hand, so the message can list the ids that do exist. For the page above and the mistyped id "ordr", the text is "Error rendering page: no instance with id 'ordr' (ids on the page: lookup, order)". If no instance has an id, or the page has no instance at all, the list reads "none".

Matching has one detail worth care. Element.getAttribute returns an empty string for an attribute that isn't there, so a plain comparison would let an empty id match the first instance that has no id. I check that the attribute is present before comparing. An empty string then counts as an ordinary id that probably nobody has declared, and it fails like any other miss. Only null asks for the first instance. If two instances share an id, the first in the list wins, which is predictable and needs no extra rule.

The case of a null id on a page with no instances must not start failing. Today the length check skips the block and instanceData stays null. In the new selection, item(0) on an empty list returns null by the DOM contract, and the caller tests the element for null before using it, so the outcome is the same. A matched instance that has no element child also behaves as the first instance does now: the instance exists, the id is right, and it is simply empty. I keep the placeholder for that case, because the mistake being guarded against is a wrong name and not missing content.

When the caller does supply instanceData, the id has no effect, since the whole lookup sits under the null check. I considered validating it anyway, but that would force a parse of the page purely to check an argument that isn't going to be used. The comment on the new form states that the id is ignored in that case, so nobody has to infer it.

Two debug messages speak of the page's first instance data node, and they would be false once another instance can be chosen. Both take their wording from one small helper that yields "first instance" for null and the quoted id otherwise, so the log text for existing calls comes out identical. The class comment and the method comments also need to mention the choice, because they currently describe only the first-instance rule.

Tests should use a page with two instances whose data differ visibly in the output. They should pin that three arguments and a null id both render the first, that "order" renders the second, and that supplied data wins even when the id is unknown. A further case should assert the exception type as well as the listed ids for a miss, because the general handler makes the type the easier part to get wrong. An instance without an id, queried with an empty string, covers the presence check.

@@ -1,7 +1,8 @@
 /*
  * Renders a page by running the page source as an XSLT stylesheet over instance data and appending
  * the output to a Document the caller supplies. The renderPage overloads hand off to one another.
- * The String form parses the page to find data when none is given. The Node forms wrap the data in
+ * The String forms parse the page to find data when none is given, taking the page's first
+ * instance or the one whose id the caller names. The Node forms wrap the data in
  * a map under PRIMARY_INPUT_DATA, and the stream form parses the page into a Document. The
  * Map/Document form normalizes the data node before doPageTransform runs the transform. Other map
  * entries become stylesheet parameters, each with an isSpecified_ flag. Success returns 1 and
@@ -60,6 +61,11 @@
      */
     private static final String s_fakeDataText =
         "<fake-data>instance data var is not set</fake-data>";
+
+    /**
+     * Attribute by which a page names each of its xforms instance elements; it has no namespace.
+     */
+    private static final String INSTANCE_ID_ATTRIBUTE = "id";
 
     private DocumentBuilderFactory m_dbFactory;
     /**
@@ -90,24 +96,41 @@
     }
 
     /**
-     * When instanceData is null, the page is parsed here to pull the first element under the first
-     * xforms instance, and that parsed Document is reused to avoid a second parse; otherwise the
+     * Renders the page text, falling back to the page's first xforms instance when instanceData is
+     * null.
+     */
+    public int renderPage(Node instanceData, String pageSourceParam,
+            Document renderedPage) throws AgoPageRendererException {
+
+        return renderPage(instanceData, pageSourceParam, null,
+            renderedPage);
+    }
+
+    /**
+     * When instanceData is null, the page is parsed here to pull the first element under one of its
+     * xforms instances, and that parsed Document is reused to avoid a second parse; otherwise the
      * text is re-encoded as UTF-8 and passed on as a stream.
+     *
+     * instanceId names the instance to use by its id attribute, and null means the first one. An id
+     * that no instance on the page carries raises an AgoPageRendererException. The id is ignored
+     * when instanceData is given.
      */
     public int renderPage(Node instanceData, String pageSourceParam,
+            String instanceId,
             Document renderedPage) throws AgoPageRendererException {
 
         if (AgoPagesAPI.isLoggingEnabled())
             logger.debug("renderPage");
 
         // if the instance data is null, attempt to use the 
-        // first instance data node
+        // data node of the page's chosen instance
         Document pageDoc = null;
         if (instanceData == null) {
             if (AgoPagesAPI.isLoggingEnabled()) {
                 logger.debug(
                     "instanceData is null -- attempting to use page's "
-                        + "first instance data node.");
+                        + describeInstance(instanceId)
+                        + " data node.");
             }
             try {
                 InputStream pgStream = new ByteArrayInputStream(
@@ -121,12 +144,14 @@
                             + nlist.getLength() + " elements.");
                 }
 
-                // Only the first instance element is examined; if it has no element child,
+                // Only the chosen instance element is examined; if it has no element child,
                 // instanceData stays null and the placeholder document is used later.
-                if (nlist.getLength() >= 1) {
+                Element instanceElement =
+                    selectInstance(nlist, instanceId);
+                if (instanceElement != null) {
                     instanceData =
                     DOMHelper.getFirstChildOfType(
-                        (Element) nlist.item(0), Node.ELEMENT_NODE);
+                        instanceElement, Node.ELEMENT_NODE);
                     if (instanceData != null) {
                         Document newDoc = m_docBuilder.newDocument();
                         // A deep import makes the node belong to newDoc, and appending it makes it
@@ -141,9 +166,14 @@
                 if (instanceData == null
                         && AgoPagesAPI.isLoggingEnabled()) {
                     logger.debug(
-                        "Unable to locate page's first instance data"
-                            + " node.");
-                }
+                        "Unable to locate page's "
+                            + describeInstance(instanceId)
+                            + " data node.");
+                }
+            } catch (AgoPageRendererException ex) {
+                // An unknown instance id reaches the caller as the declared exception, not as the
+                // RuntimeException used for other failures here.
+                throw ex;
             } catch (java.lang.Exception ex) {
                 ex.printStackTrace();
                 throw new RuntimeException(ex.getMessage());
@@ -198,6 +228,64 @@
         return map;
     }
 
+    /**
+     * Picks the instance element that supplies the data. A null id takes the first element, or
+     * gives null when the page has none; otherwise the first element carrying the id is taken. An
+     * id that is not found is an error, since rendering other data would hide the mismatch.
+     */
+    private Element selectInstance(NodeList instances, String instanceId)
+            throws AgoPageRendererException {
+
+        if (instanceId == null) {
+            return (Element) instances.item(0);
+        }
+
+        for (int i = 0; i < instances.getLength(); i++) {
+            Element candidate = (Element) instances.item(i);
+
+            // getAttribute returns "" for a missing attribute, so presence is checked first.
+            if (candidate.hasAttribute(INSTANCE_ID_ATTRIBUTE)
+                    && instanceId.equals(
+                        candidate.getAttribute(INSTANCE_ID_ATTRIBUTE))) {
+                return candidate;
+            }
+        }
+
+        throw new AgoPageRendererException("Error rendering page: "
+            + "no instance with id '" + instanceId
+            + "' (ids on the page: " + listInstanceIds(instances) + ")");
+    }
+
+    /**
+     * Joins the ids of the given instance elements for an error message; elements without an id are
+     * left out, and "none" stands for an empty list.
+     */
+    private String listInstanceIds(NodeList instances) {
+
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < instances.getLength(); i++) {
+            Element candidate = (Element) instances.item(i);
+            if (!candidate.hasAttribute(INSTANCE_ID_ATTRIBUTE)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(candidate.getAttribute(INSTANCE_ID_ATTRIBUTE));
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    /**
+     * Wording for debug output that says which instance was asked for.
+     */
+    private String describeInstance(String instanceId) {
+
+        return instanceId == null ?
+            "first instance"
+            : "instance '" + instanceId + "'";
+    }
+
     public int renderPage(Map instanceDataMap, InputStream pageSource,
             Document renderedPage) throws AgoPageRendererException {
 
